When the cloud blacklist drops queued events, the code that asked for the filtering only gets the shortened list back and cannot tell which events went missing. Let a caller of filterEvent optionally learn exactly which events were dropped in that pass, once the remaining list has been sent on. Callers that do not ask for this must see no difference. A pass that drops nothing reports nothing.

filterEvent takes the observer's list, hands it to filterBlackEvents and sends the same list on. filterBlackEvents works in place: it calls iterator.remove() on each blacklisted event and returns nothing. Once it has finished, the removed TrackBean objects are referenced by nothing in this path. A caller that wants to count them, or clean up whatever belongs to them, would have to copy the list beforehand and compare, although this code knows the answer at the moment of removal.

I let filterBlackEvents collect what it removes and return that list, and I give filterEvent an optional second parameter, onDropped, that defaults to null. Kotlin calls that pass only the observer still compile and get the same list through sendData. Widening what sendData delivers is the other obvious route, but that changes the type every observer works with, for information most of them probably never need. Calling onDropped from inside the loop would also be shorter, but it would run caller code while the list's lock is held, so I report after filterBlackEvents has returned.

Take a list holding click_42 and view_7, where only click_42 is blocked. Today sendData receives a list with view_7 alone, and click_42 is gone without the caller being told. With the new parameter, sendData still receives view_7 alone, and then onDropped receives a list containing the click_42 event. If neither event is blocked, sendData receives both and onDropped is not called, so a caller never has to handle an empty report.

The order and the control flow need care. I call sendData first, so a slow or throwing onDropped cannot hold back the remaining events. filterEvent also has two paths, one for a ruleMap that is already there and one that requests the rules, and both must report. I put the shared steps in a local function with a block body. It returns Unit, which matters because the first path is a let followed by an elvis operator: a null result from onDropped?.invoke at the end of that let would trigger the rule request as well and send the list twice. On the request path, onDropped runs wherever the rule result is delivered, which is probably a background thread.

An event is recorded only after iterator.remove() has succeeded, so an exception midway leaves a report that matches what really left the list. A null list produces an empty report and is still sent on. Tests should pin down that both paths report the same events, that sendData runs once and before onDropped, that nothing is reported when nothing is removed or the list is null, and that a call without onDropped filters as it does now. A case where iteration fails after one removal should report just that one event.

@@ -87,9 +87,10 @@
     private fun filterBlackEvents(
         result: MutableList<TrackBean>?,
         map: Map<String, EventBlackConfig>
-    ) {
+    ): List<TrackBean> {
+        val droppedEvents = mutableListOf<TrackBean>()
         // A null list is left as is, and filterEvent still sends it on.
-        val filterList = result ?: return
+        val filterList = result ?: return droppedEvents
         // Locks the list itself, so other code that changes it under the same lock waits while
         // filtering runs.
         synchronized(filterList) {
@@ -109,6 +110,7 @@
                         )
                         // 丢弃该事件
                         iterator.remove()
+                        droppedEvents.add(eventBean)
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +119,7 @@
                 TrackLogger.error(TrackLog.logger(), tag, e.toString())
             }
         }
+        return droppedEvents
     }
 
 
@@ -153,19 +156,33 @@
     }
 
 
-    fun filterEvent(timeoutObserver: TimeoutObserver<MutableList<TrackBean>>) {
+    /**
+     * onDropped receives the events removed by the blacklist, after the remaining list has been
+     * sent on. It is not called when nothing was removed.
+     */
+    fun filterEvent(
+        timeoutObserver: TimeoutObserver<MutableList<TrackBean>>,
+        onDropped: ((List<TrackBean>) -> Unit)? = null
+    ) {
         checkUpdate()
         TrackLogger.debug(TrackLog.logger(), tag, "filter Black event rule start")
         val result = timeoutObserver.data
+
+        fun filterAndSend(rules: Map<String, EventBlackConfig>) {
+            val droppedEvents = filterBlackEvents(result, rules)
+            timeoutObserver.sendData(result)
+            if (droppedEvents.isNotEmpty()) {
+                onDropped?.invoke(droppedEvents)
+            }
+        }
+
         ruleMap?.let {
-            filterBlackEvents(result, it)
-            timeoutObserver.sendData(result)
+            filterAndSend(it)
         } ?: requestEventBlackConfig {
             if (it.isNotEmpty()) {
                 ruleMap = it
             }
-            filterBlackEvents(result, it)
-            timeoutObserver.sendData(result)
+            filterAndSend(it)
         }
     }
 
